The expand indicator on the category list sits in the wrong place or is squeezed whenever the list does not start at its parent's left edge. Its width is also a fixed pixel count, so it shrinks on dense screens. It should always fill a consistent, density-independent strip at the list's right edge.

The global layout listener sets the indicator bounds to `lv_category.getRight() - 36` and `lv_category.getWidth()`. The framework reads these bounds relative to the list's own left edge. `getRight()`, however, is the list's right edge in its parent's coordinates. The two values only agree when the list sits at left 0, which is exactly the case the existing comment uses as its example.

Take a list at left 20 in its parent, 480 px wide. `getRight()` is 500, so the bounds are 464 to 480 and the indicator gets only 16 px instead of 36. If the left offset is 36 or more, the left bound reaches or passes the right bound and the indicator vanishes.

The 36 is also raw pixels. On a density-3 screen that is only 12 dp, which is much narrower than on a medium-density device.

The bounds should come from the list's own geometry only. I will use `getWidth()` for both ends and subtract an indicator width given in dp. That width is converted with the display density from `lv_category.getResources()`, rounded to the nearest pixel. For the 480 px list at density 1.5, the indicator becomes 54 px wide and spans 426 to 480, wherever the list sits in its parent. At density 1 it stays 444 to 480, so the left-0, mdpi case looks as before.

The dp value belongs in a named constant beside the fields rather than as a bare literal. It is private, so nothing outside the class sees it. `text_color` and the rest of the public surface stay as they are.

Both API branches still get identical bounds, and the relative setter is still used from API 18 on. The listener stays registered, so recomputing from the current width on each layout pass keeps the bounds right after a resize.

The comment describing the 444 to 480 example becomes false and has to be rewritten. A test should check two cases. A list offset from its parent's left edge must get bounds from width minus the indicator width up to the width. The indicator width must scale with density.

@@ -41,6 +41,8 @@
 	ArrayList<MCategory> bigcategory_list;
 	ExpandableListView lv_category;
 	CategoryAdapter bca;
+	/** Width of the group expand indicator, in dp. */
+	private static final int INDICATOR_WIDTH_DP = 36;
 	/**
 	 * Shared through the class rather than an instance; it holds 0 until the first onCreateView
 	 * reaches the end and assigns it.
@@ -65,17 +67,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				// Before API 18 the absolute setter is used, later the relative one, with the same
-				// bounds: for a list at left 0 and 480 px wide the indicator spans 444 to 480. The
-				// listener stays registered, so this reruns on every layout pass.
+				// Bounds are measured from the list's own left edge, so they come from its width,
+				// not its position in the parent. The indicator is 36 dp wide: for a list 480 px
+				// wide at density 1.5 it spans 426 to 480. Before API 18 the absolute setter is
+				// used, later the relative one, with the same bounds. The listener stays
+				// registered, so this reruns on every layout pass.
+				int indicatorWidth = (int) (INDICATOR_WIDTH_DP
+						* lv_category.getResources().getDisplayMetrics().density + 0.5f);
+				int width = lv_category.getWidth();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					lv_category.setIndicatorBounds(
-							lv_category.getRight() - 36,
-							lv_category.getWidth());
+					lv_category.setIndicatorBounds(width - indicatorWidth,
+							width);
 				} else {
 					lv_category.setIndicatorBoundsRelative(
-							lv_category.getRight() - 36,
-							lv_category.getWidth());
+							width - indicatorWidth, width);
 				}
 			}
 		});
